Mob level labels can only be switched off by editing the client preference file and running /fpm client reload, or by changing the shared leveling setting. A player who wants the labels gone for a moment, for a screenshot or a crowded fight, has no quick way to do it. Add a client command, /fpm client labels, that toggles the labels for the current session, with on and off forms for an explicit choice. It should confirm the new state in chat, leave the preference file untouched, and hand nameplates back to vanilla while labels are hidden.

Right now `names` decides whether to draw a level label from two switches: `Settings.INSTANCE.displayMobLevels` and `settings.enabled` on `MobLabelSettings.INSTANCE`. If either is false it returns before `event.setCanRender(TriState.FALSE)`, so the vanilla nameplate logic stays in charge. Both switches live in configuration. The only runtime control in the `commands` method is `/fpm client reload`, which re-reads the files. Hiding labels briefly therefore means editing a file, reloading, and then undoing both steps later.

I want a session switch that sits beside those two checks and is never persisted. I'll add a private static `labelsShown` flag, defaulting to true, and make it a third condition in the early return: `!Settings.INSTANCE.displayMobLevels || !settings.enabled || !labelsShown`. When labels are hidden this way, nameplates behave exactly as they do when the preference is off. The early return happens before the suppression line, so custom names on levelled mobs render as vanilla renders them. That matters, because the comment on the suppression line says a levelled mob that is not aimed at hides even its custom name. Once the player hides labels, that hiding should stop too.

I considered writing the choice into `settings.enabled` instead. That would make the command and the file disagree until the next save, and this file only ever reads `MobLabelSettings`. It never writes to it. I don't know whether that field can be assigned, or whether anything persists it. A separate flag keeps the stored preference format untouched, and `/fpm client reload` keeps meaning "re-read the files". Reload does not touch `labelsShown`, so a session toggle survives a reload. I'll say so in the field's comment so nobody expects otherwise. The flag is `volatile` because the command thread and the render thread are not guaranteed to be the same one. It is a single boolean write, so nothing stronger is needed.

The command tree grows one branch under `client`. A bare `labels` flips the current state. `labels on` and `labels off` set it explicitly, which is friendlier for keybind macros and for anyone unsure of the current state. All three go through one helper, `labels(CommandSourceStack, boolean)`. The helper stores the value, sends a chat confirmation through `sendSuccess` with `false` for broadcast (matching the reload branch), and returns 1. Returning 1 even when the state is already what was asked for is deliberate. The command succeeded, and the message states the resulting state rather than claiming a change. The helper's parameter type needs an import of `net.minecraft.commands.CommandSourceStack`. That is the source type the client dispatcher already hands to `context.getSource()` in the reload lambda.

Restructuring the builder chain is the fiddly part. Today the chain closes the reload lambda, its `executes`, the reload `then`, the client `then` and `register` all on one line. The reload branch must now close after its own `then`, so the `labels` branch can chain onto the `client` literal. The closing parentheses move to the end of the `off` line. The reload branch's behaviour, message texts and return values stay exactly as they are.

Two examples. Take a levelled zombie with the custom name "Bob", aimed at within range, with both config switches on. Today it shows "Bob  | Lv. N" in the level colour. After `/fpm client labels off`, `names` returns early and the nameplate falls back to vanilla, so "Bob" appears without the level. Now take an unnamed levelled skeleton the player is not looking at. Today its nameplate is forced off. With labels hidden the event is left alone, and vanilla draws whatever it would for an unnamed skeleton. Running `/fpm client labels` again flips `labelsShown` back to true, and the first example shows the level label again.

There are a few edge cases. If `displayMobLevels` or `enabled` is false, `labels on` cannot force labels to appear. The session flag only narrows what the configuration allows, and that is the least surprising rule. A restart resets the flag to true because it is never stored. The chat wording says "for this session" to make that clear.

A test should check that with both config switches on, setting the flag false makes `names` leave `canRender` untouched and the content unchanged. It should check that `labels` with no argument alternates the flag on repeated calls, and that `on` and `off` are idempotent. It should also check that `/fpm client reload` still returns 1 or 0 as before and leaves the session flag untouched.

@@ -4,6 +4,7 @@
 import com.sytetix.leveling.Settings;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,12 @@
  */
 @Mod(value = "sytetix_progressive_mobs", dist = Dist.CLIENT)
 public class MobClient {
+    /**
+     * Session-only switch for level labels, set by /fpm client labels. It is never written to the
+     * preference file, so /fpm client reload leaves it alone and a restart turns labels back on.
+     */
+    private static volatile boolean labelsShown = true;
+
     public MobClient() {
         AreaNotifications.Client.init();
         MobLabelSettings.load();
@@ -46,7 +53,24 @@
                                     ? "Mob label preferences reloaded."
                                     : "Invalid mob label preferences; previous settings kept."), false);
                             return ok ? 1 : 0;
-                        }))));
+                        }))
+                        .then(Commands.literal("labels")
+                                .executes(context -> labels(context.getSource(), !labelsShown))
+                                .then(Commands.literal("on")
+                                        .executes(context -> labels(context.getSource(), true)))
+                                .then(Commands.literal("off")
+                                        .executes(context -> labels(context.getSource(), false))))));
+    }
+
+    /**
+     * Shows or hides level labels for the current session and reports the resulting state.
+     */
+    private static int labels(CommandSourceStack source, boolean shown) {
+        labelsShown = shown;
+        source.sendSuccess(() -> Component.literal(shown
+                ? "Mob level labels shown for this session."
+                : "Mob level labels hidden for this session."), false);
+        return 1;
     }
 
     /**
@@ -83,8 +107,11 @@
             return;
         }
         MobLabelSettings settings = MobLabelSettings.INSTANCE;
+        // With labels off in either setting or hidden for the session, vanilla nameplates are
+        // left untouched.
         if (!Settings.INSTANCE.displayMobLevels
-                || !settings.enabled) {
+                || !settings.enabled
+                || !labelsShown) {
             return;
         }
         // The vanilla nameplate is suppressed before the visibility checks. A levelled mob that is
